The daily hotel pager can only show the list it was built with. When the home screen fetches a fresh daily list, there is no supported way to hand it to the existing adapter, and calling notifyDataSetChanged alone leaves the old pages on screen, still showing the previous hotels and their pictures. The pager should accept a replacement list and refresh properly. Pages whose hotel is gone should disappear. Pages for hotels that are still present should move to their new positions. The pager must not keep a page showing a different hotel than its position.

Today the adapter receives its list of DailyBean.DailyHotel objects once, in the constructor, and keeps it in the dailyList field. getCount reads the size of that list, and instantiateItem takes dailyList.get(position) to fill a freshly inflated page. Nothing else ever assigns the field, so the only way to show different hotels is to build a whole new adapter and set it on the pager.

The obvious workaround, mutating the shared list and calling notifyDataSetChanged, does not work. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps every existing view at its old index. Those pages were bound once in instantiateItem: banner, grid adapter and both click listeners, each closing over the dailyHotel of that moment. They keep showing, and keep opening, the old hotels.

A concrete case makes this plain. Say the list holds hotels A, B and C and the user is on page 1, which shows B. A refresh produces a list holding the same B and C objects, without A. Under the present lines getCount drops to 2, but the views at positions 0 and 1 survive unchanged. Page 0 still shows A, which no longer exists, and page 1 still shows B where the data now has C. Tapping the banner there opens the map for B.

What I want is a public way to replace the list that triggers the refresh itself. I also want getItemPosition to answer truthfully for each page. To answer it, a page has to know which hotel it was built for. instantiateItem returns the inflated view as the page key, and isViewFromObject compares by identity. So the natural place to record the hotel is the view itself. I set the view's tag to dailyHotel right after taking it from the list. The tag sits on the root of the inflated item_daily layout. The grid and banner are looked up by id and never touch the root's tag, so it is probably free for this use.

getItemPosition then casts the key back to a View, reads the tag, and searches dailyList for that same object. If it finds it, it returns that index, so the pager moves the page instead of rebuilding it. If it does not find it, it returns POSITION_NONE. The pager then calls destroyItem, which removes the view, and instantiateItem builds a new page bound to whatever hotel now sits at that position.

I compare by identity rather than by hotel_id or any other field, on purpose. A list fetched again from the network consists of brand-new objects, even for hotels that did not change. Matching them by id would keep a page whose back_pic, photos and coordinates come from the older download, and its click listeners would still carry the old values. Matching by identity means a new fetch rebuilds every page, which is always correct. A caller that reorders or trims the same instances in place still gets cheap moves. Identity also avoids assumptions about the type or equality of hotel_id.

Two edge cases need explicit handling. First, instantiateItem tolerates a null entry in the list: it skips binding and only adds the bare page. Such a page gets a null tag. A search for null could match any null entry, so I return POSITION_NONE for it, and it is simply rebuilt. Second, the same hotel instance could appear twice in the list. If both pages reported the first index, two pages would claim one position, and the pager cannot make sense of that. So the loop remembers the first match and returns POSITION_NONE as soon as it sees a second one. Both duplicates are then rebuilt at their proper positions. POSITION_NONE is negative, so it never collides with a real index, and I can use it as the "not yet found" marker.

For the replacement itself I add setDailyList. It assigns the field and calls notifyDataSetChanged. I do not copy the list, which matches the constructor, which also keeps the caller's list by reference. A caller that changes its list in place can therefore pass the same instance back, and a caller with a new list just passes that. I do not treat null specially. getCount would fail on a null list today just as it would after construction, and the Javadoc says what is expected.

I considered making getItemPosition return POSITION_NONE for everything, the common shortcut. It would be correct, but it would tear down and re-inflate every page, including the one under the user's finger, even when a caller only removed an entry from the front. The tag lookup costs one pass over a short list per page. The pager only holds the current page and its neighbours, so the cost is negligible.

Existing behaviour stays as it is for callers that never use the new method. The pager consults getItemPosition only when the adapter announces a change. The constructor, getCount, isViewFromObject and destroyItem are untouched. instantiateItem gains only the tag assignment, which nothing else reads. The file header comment explains how pages are keyed, so I extend it with a sentence about replacing the list. I also extend the comment in isViewFromObject, because the view key now also carries the hotel.

Back to the example. With the new lines, passing the B and C objects calls notifyDataSetChanged. The page tagged A finds nothing and is destroyed. The page tagged B finds it at index 0 and moves there, and the page tagged C moves to index 1. Each position again shows the hotel the data says it should, and the click listeners open the right hotel. If instead the caller passes a freshly fetched list of new objects A', B', every surviving page returns POSITION_NONE and is rebuilt from the new data.

A test should pin down these answers directly on the adapter. With a list of three distinct hotels, instantiate the page at position 1, then replace the list with one that drops the first hotel. getItemPosition for that view must return 0. After replacing with new objects that carry equal field values, it must return POSITION_NONE. A page built for a null entry must return POSITION_NONE, and so must a page whose hotel instance appears twice. getCount must follow the new list's size.

@@ -5,6 +5,8 @@
  * That is why isViewFromObject compares by identity and destroyItem removes that same view.
  * Tapping the banner opens the map screen and tapping any grid cell opens the hotel detail screen,
  * both started from the HomeActivity given to the constructor.
+ * The hotel list can be replaced later with setDailyList. A page whose hotel object is still in the
+ * new list keeps its view and moves to that hotel's new index; every other page is rebuilt.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
@@ -37,6 +39,10 @@
  */
 public class DailyPageAdapter extends PagerAdapter {
 
+	/**
+	 * Hotels shown by the pager, one per page. Set by the constructor and replaced by
+	 * setDailyList.
+	 */
 	private List<DailyBean.DailyHotel> dailyList;
 
 	private HomeActivity homeActivity;
@@ -68,10 +74,48 @@
 		return dailyList.size();
 	}
 
+	/**
+	 * Replaces the hotels shown by the pager and refreshes it. Pages already built for a hotel
+	 * object that is still in the new list are kept and moved to that hotel's new position; pages
+	 * whose hotel is gone, or which were built for a null entry, are destroyed and built again.
+	 * The same list instance may be passed back after changing it in place. The list must not be
+	 * null.
+	 */
+	public void setDailyList(List<DailyBean.DailyHotel> dailyList) {
+
+		this.dailyList = dailyList;
+
+		notifyDataSetChanged();
+
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This works because instantiateItem returns the page view as its key object.
+		// This works because instantiateItem returns the page view as its key object. That view
+		// also carries the hotel it was bound to as its tag, which getItemPosition relies on.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Hotels are matched by identity, so a freshly fetched list, whose objects are all new,
+		// rebuilds every page instead of keeping pictures and listeners of an older download.
+		Object hotel = ((View) object).getTag();
+		if (hotel == null) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < dailyList.size(); i++) {
+			if (dailyList.get(i) == hotel) {
+				if (found != POSITION_NONE) {
+					// The same hotel appears twice; rebuild rather than let two pages claim
+					// one position.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -92,6 +136,10 @@
 		iv_bottom.getLayoutParams().height = SystemUtil.getScreenWidth() * 300 / 750;
 
 		final DailyBean.DailyHotel dailyHotel = dailyList.get(position);
+
+		// Remembers which hotel this page shows so getItemPosition can find it after the list is
+		// replaced.
+		view.setTag(dailyHotel);
 
 		if (dailyHotel != null) {
 			bitmapUtils.display(iv_bottom, dailyHotel.back_pic,
